The loading dialog registry has no way to release dialogs in bulk, and it drops dialogs without closing them. When `create` is called for an id that already holds a dialog from another context, the old dialog is simply replaced. If it was showing, it stays on screen and can no longer be reached through the registry.

Dialogs that are never dismissed also keep their activity referenced for as long as the process lives.

Wanted:
- Replacing a dialog for an id closes the old one.
- A page can close and release every loading dialog it owns, or a single id, in one call, for example when it is destroyed.

Today the class keeps a static `map` from an int id to a `LoadingDialog`. `create` looks up the id. If the stored dialog's context equals the caller's context, or the base context behind a `ContextThemeWrapper` equals it, the existing dialog is returned. Otherwise a fresh dialog is built and `map.put(id, dialog)` overwrites the entry. The comment above the put says this outright: any entry for this id, including one for another context, is replaced without dismissing the old dialog. Apart from that overwrite, the only way an entry leaves the registry is the overridden `dismiss()`, which calls `map.values().remove(this)`.

That overwrite is the first problem. Say activity A calls `create(A, 5, "x").show()`, and later activity B calls `create(B, 5, "y")` while A's dialog is still up. Under the present lines, `map.get(5)` no longer matches B. A new dialog is built, and `map[5]` now points to B's dialog. A's dialog is still showing, but nothing in the registry refers to it any more. `getDialog(5)` returns B's dialog, so a caller that tries to dismiss "the dialog for id 5" dismisses the wrong one. A's spinner stays on screen until someone who held a direct reference closes it, and usually nobody does.

The second problem is lifetime. Each registered dialog holds its context, which in practice is an activity. An activity that calls `LoadingDialog.createDefault(this).show()` and is then destroyed before calling `dismiss()` leaves `map[Integer.MIN_VALUE]` pointing at a dialog whose context is the dead activity. That reference survives until some other context happens to call `create` for the same id. It is a plain leak, and a showing dialog at destroy time also triggers a leaked-window warning.

The base activity already shows the default dialog and dismisses it through `getDialog()`. So a page that wants to tidy up on destroy has to know every id it ever used and fetch each dialog by hand.

What I want is twofold. First, `create` should close the dialog it is about to displace. Second, callers get static entry points that release dialogs without having to track them:
- one that dismisses the dialog registered for a single id;
- one that dismisses every registered dialog belonging to a given context, meant for a page's destroy path;
- one that dismisses everything in the registry.

I name them `dismissById(int)`, `dismissAll(Context)` and `dismissAll()`. I deliberately avoid a static `dismiss(int)`. Java would allow it as an overload of the instance `dismiss()`, but reading `dialog.dismiss()` next to `LoadingDialog.dismiss(5)` invites confusion. I also want nothing that looks like the framework's internal dialog plumbing.

The context comparison in `create` is exactly what `dismissAll(Context)` needs too, so I lift it into a private instance method `belongsTo(Context)`. It returns true when `getContext()` equals the argument, or when `getContext()` is a `ContextThemeWrapper` whose base context equals it. That keeps one definition of "this dialog belongs to that page" instead of two copies that could drift apart. The original Chinese comments travel with the comparison lines. `belongsTo(null)` returns false so the helper is safe on its own, although `create` has already returned null for a null context before reaching it.

In `create` the lookup becomes a single `map.get(id)`. Entries are only ever put with a freshly constructed non-null dialog, so `containsKey` followed by a null check adds nothing. When the stored dialog belongs to the caller, it is returned unchanged, old text included, exactly as now. When it belongs to another context, I call `dismiss()` on it before building the new one. The overridden `dismiss()` already takes the dialog out of the map through `map.values().remove(this)`. After that the `map.put(id, dialog)` simply registers the new dialog under an empty slot. The comment above the put said the old dialog is not dismissed; that becomes false, so I rewrite it.

Dismissing a dialog that is not showing is harmless: `Dialog.dismiss()` returns early when it has nothing on screen. Our override still removes the entry in that case, which is what we want.

An alternative would be to keep the old dialog alive and hand it back to the new context. That cannot work, because a dialog's window is bound to the context it was built with. Another alternative is weak references in the registry. That would hide the leak rather than close the stale window, and the shared-dialog behaviour callers rely on would become unpredictable. Explicit release matches how the class already works: `dismiss()` is the one exit, and the new methods just reach it for the caller.

For `dismissAll(Context)` I must not call `dismiss()` while iterating `map.values()`. Each call removes from the same map, and iterating an `ArrayMap` collection while removing from it is not safe. So I first collect the matching dialogs into an `ArrayList`, then dismiss each one. The removal happens inside `dismiss()` as it does for a normal dismissal. `dismissAll()` copies all values into a list for the same reason.

Both methods return the number of dialogs they dismissed. `dismissById` returns whether an entry existed. That lets a caller or a test check the effect without poking at the registry. A null context passed to `dismissAll(Context)` returns 0 and touches nothing.

With the second example under the new lines: the activity creates the default dialog, shows it, and in `onDestroy` calls `LoadingDialog.dismissAll(this)`. The dialog under `Integer.MIN_VALUE` has that activity as its context, or as the base of its wrapper, so `belongsTo` is true. It is dismissed and removed, and the call returns 1. A dialog registered under id 7 by a different activity is left alone. Under the present lines there is no such call, and the entry stays until replaced.

For the first example under the new lines: `create(B, 5, "y")` finds A's dialog, sees that `belongsTo(B)` is false, and dismisses it, which removes `map[5]`. It then builds B's dialog and stores it. A's spinner disappears instead of lingering. `getDialog(5)` returns B's dialog, as it did before.

Existing call patterns are unaffected:
- `createDefault(this).show()`, then `getDialog().dismiss()`, behaves identically when a single context uses the default id.
- The same-context lookup still returns the existing dialog with its old text.
- `getDialog` still returns null after a dismissal.

The one observable change is that a dialog displaced by another context's `create` is now closed. That is the point of the task, and the map's comment and the create javadoc are updated to say so. The class usage comment gains the destroy-time call. Wiring it into the base activity's `onDestroy` is probably the natural follow-up, but that belongs to another file.

Tests should pin down four things:
- After `create` for one context and then another on the same id, the first dialog is no longer showing, and `getDialog(id)` is the second dialog.
- `dismissAll(context)` removes only that context's dialogs, returns their count, and leaves other contexts' entries reachable through `getDialog`.
- A themed dialog whose `getContext()` is a wrapper is still matched by its base context.
- `dismissById` on an unknown id returns false, and on a known id returns true and empties that slot.

@@ -17,12 +17,16 @@
 
 import com.velravik.video.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 加载对话框，使用方法：
  * <pre>
  *   LoadingDialog.createDefault(context).show();
+ *   // when the page is destroyed, release every dialog it created
+ *   LoadingDialog.dismissAll(context);
  * </pre>
  */
 
@@ -34,8 +38,9 @@
      */
     private static final Integer DEFAULT_KEY = Integer.MIN_VALUE;
     /**
-     * Holds one dialog per id, shared across calls. A create with a non-matching context replaces
-     * the entry; dismiss removes it.
+     * Holds one dialog per id, shared across calls. A create with a non-matching context dismisses
+     * and replaces the entry; dismiss removes it. Entries keep their context alive until they are
+     * dismissed, so pages release theirs with dismissAll(Context).
      */
     private static Map<Integer, LoadingDialog> map = new ArrayMap<>();
 
@@ -78,6 +83,25 @@
         map.values().remove(this);
     }
 
+    /**
+     * Returns whether this dialog was created for the given context, either directly or through
+     * the ContextThemeWrapper that Dialog wraps a themed context in.
+     */
+    private boolean belongsTo(Context context) {
+        if (context == null) {
+            return false;
+        }
+        //判断已有dialog的上下文是否与传入的一致
+        if (getContext().equals(context)) {
+            return true;
+        }
+        if (getContext() instanceof ContextThemeWrapper) {
+            Context baseContext = ((ContextThemeWrapper) getContext()).getBaseContext();//获取dialog持有引用
+            return context.equals(baseContext); //新传入上下文和已存在dialog持有引用一致
+        }
+        return false;
+    }
+
 
     /**
      * 创建默认的加载提示对话框
@@ -103,32 +127,23 @@
 
     /**
      * 创建一个id与text对应的加载提示对话框；
-     * 该id已有属于同一上下文的对话框时直接返回已有的对话框
+     * 该id已有属于同一上下文的对话框时直接返回已有的对话框；
+     * 属于其他上下文时先关闭旧的对话框再创建新的
      */
     public static LoadingDialog create(Context context, int id, String text) {
         if (context == null) {
             return null;
         }
-        LoadingDialog dialog;
-        if (map.containsKey(id)) {
-            dialog = map.get(id);
+        LoadingDialog dialog = map.get(id);
+        if (dialog != null) {
             // Only the context is compared; an existing dialog is returned with its old text, so
             // callers change it with setMessage.
-            if (dialog != null) {
-                //判断已有dialog的上下文是否与传入的一致
-                if (dialog.getContext().equals(context)) {
-                    return dialog;
-                }
-                // Dialog wraps a context passed with a theme in a ContextThemeWrapper, so
-                // getContext() may not equal the caller's context; the base context is compared as
-                // well.
-                if (dialog.getContext() instanceof ContextThemeWrapper) {
-                    Context baseContext = ((ContextThemeWrapper) dialog.getContext()).getBaseContext();//获取dialog持有引用
-                    if (context.equals(baseContext)) { //新传入上下文和已存在dialog持有引用一致
-                        return dialog;
-                    }
-                }
+            if (dialog.belongsTo(context)) {
+                return dialog;
             }
+            // The entry belongs to another context. Dismissing it takes it out of the registry and
+            // keeps the old window from staying on screen unreachable.
+            dialog.dismiss();
         }
         // Null or empty text uses the default R.string.loading message.
         if (TextUtils.isEmpty(text)) {
@@ -136,8 +151,7 @@
         } else {
             dialog = new LoadingDialog(context, text);
         }
-        // Replaces any entry for this id, including one for another context, without dismissing
-        // the old dialog.
+        // Registers the new dialog; an old entry for another context was dismissed above.
         map.put(id, dialog);
 
         return dialog;
@@ -151,4 +165,54 @@
     public static LoadingDialog getDialog() {
         return map.get(DEFAULT_KEY);
     }
+
+    /**
+     * 关闭并移除id对应的加载提示对话框
+     *
+     * @param id 加载对话框的id
+     * @return true if a dialog was registered for the id
+     */
+    public static boolean dismissById(int id) {
+        LoadingDialog dialog = map.get(id);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 关闭并移除属于该上下文的所有加载提示对话框，通常在页面销毁时调用
+     *
+     * @return the number of dialogs dismissed
+     */
+    public static int dismissAll(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<LoadingDialog> owned = new ArrayList<>();
+        for (LoadingDialog dialog : map.values()) {
+            if (dialog.belongsTo(context)) {
+                owned.add(dialog);
+            }
+        }
+        // Dismissed outside the loop because dismiss() removes the entry from the registry.
+        for (LoadingDialog dialog : owned) {
+            dialog.dismiss();
+        }
+        return owned.size();
+    }
+
+    /**
+     * 关闭并移除所有加载提示对话框
+     *
+     * @return the number of dialogs dismissed
+     */
+    public static int dismissAll() {
+        List<LoadingDialog> all = new ArrayList<>(map.values());
+        for (LoadingDialog dialog : all) {
+            dialog.dismiss();
+        }
+        return all.size();
+    }
 }
